The tests' fake device can only hold media in one folder, Camera, so the post flow never shows the photo picker with a choice of folders. Telling folders apart is what that picker is for, and a mix-up would go unnoticed. Let a test put a picture in another folder by naming it with the folder, such as "Trip/c.png"; bare names must still land in Camera, and the returned paths must stay as they are. Cover the case where two folders exist: each lists only its own pictures, and a photo picked from one is the post's only media.

The helper that fills the device, `mediaOnDevice`, builds each picture's file from `folder()` and the given name, and `folder()` always answers the Camera directory under the cache. The video goes there as well. Whatever names a test passes, every media file therefore shares one parent directory, and its own comment says the folder grids list that as one entry.

That makes the folder step of the post flow a formality. The main test opens position 0 of the folder grid because there is nothing else to open. If the photo screen ignored the chosen folder and showed every picture on the device, that test would pass just the same, since the one folder and the whole device hold the same two pictures.

A caller cannot work around this by naming a folder today. For "Trip/c.png" the present line gives a file at Camera/Trip/c.png. `folder()` only makes Camera, so the Trip directory under it does not exist, and the `FileOutputStream` opened right after throws a `FileNotFoundException`. The natural way to ask for a second folder fails before any screen is built.

I let that spelling mean what it looks like. The name is split at its last slash: the part before it is the folder, the part after it is the file. "Trip/c.png" has its slash at index 4, so the folder is Trip and the file is c.png, and the picture ends up in a Trip directory beside Camera. "a.png" has no slash, `lastIndexOf` gives -1, and the file stays at Camera/a.png exactly as before.

The obvious alternative is a second helper, or an extra folder parameter in front of the names. A leading string parameter would clash with the varargs, because a call with two names would read the first one as a folder. HomeFeedTest calls this helper with "a.png" and "b.png" and loops over the paths it gets back, so the signature and the meaning of bare names have to hold. Carrying the folder inside the name keeps that call compiling and returning the same two Camera paths in the same order.

I split at the last slash rather than the first so that a deeper name works too. With "Trip/Day1/c.png" the first slash would leave "Day1/c.png" as the file and bring back the missing directory. The last slash gives the folder Trip/Day1, and `mkdirs` creates both levels. I don't plan a case for this, but it costs nothing to get right.

`folder` therefore takes the folder's name, and the literal Camera becomes a constant, since both the picture default and the video now need it. The video stays in Camera: the need is about photos, and moving or multiplying clips would alter what the video picker lists for the existing test. The comment saying every file goes into the same folder stops being true, so I reword it, along with the helper's description, which speaks of a single folder.

Opening a folder takes three moves in the present test: find `main_grid`, click a cell built by its adapter, and take the started screen with `next`. It is done once for photos and once for videos with the same code, and the new case needs it three more times. I put it into one small generic helper that takes the folders screen, the position and the expected activity type. The main test uses it in both places, so the `folders` variable it reused for two different screens goes away.

While I am there, the main test can state what its comment only claims: with two bare names the grid holds one folder. An assertion on the adapter count pins this down, and it also guards the default, because a bare name that strayed into a folder of its own would push the count above one.

The new case puts "a.png" and "b.png" in Camera and "Trip/c.png" in Trip. Unequal sizes are deliberate. I don't want the test to depend on which folder the picker lists first, since the order probably follows from how the app groups the paths and is not something this test should fix. So it opens both positions, notes how many pictures each shows, and finds the one holding a single picture.

If the folders are kept apart, the sizes are 1 and 2 in some order. Say the grid lists Camera first: the sizes read 2 then 1, `indexOf(1)` gives 1, and the other position, 1 minus 1, holds 2. With Trip first, the index is 0 and the other position is 1. If the picker mixed the folders, both would show 3 pictures, `indexOf` would give -1, and the `assertTrue` would fail with a message before that index is used any further.

The case then opens the smaller folder afresh instead of holding on to the screen from the loop. The picker may keep some shared state about the folder opened last; I have not checked that, and reopening makes the question moot. It also matches what a user does: look into one folder, go back, open another. `next` takes each started intent once, so opening several folders from the same screen gives a separate photo screen each time.

Next it picks the one photo, finishes, and lands on a fresh `AddTweetActivity`. I fill in the description and the category only then, on the form that gets saved, so the test does not also hinge on typed text surviving the trip through the picker. That is a separate concern and would blur what a failure means. The category is chosen through the dialog with `tap`, as a user would do it.

After saving, the post's id comes from the intent that starts `TweetAddedActivity`, and a new detail screen must show "1/1" in `photoCounter`. One photo and no video make one media, so any picture leaking in from Camera would raise the second number. That assertion joins the two halves: the picker separates folders, and what was picked is what the post carries. The grid counts rest on each adapter having one entry per folder or picture, which the existing indexes suggest but which still has to be confirmed by running the tests.

@@ -185,10 +185,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.pic).performClick();
 		PhotoUploadDirsActivity dirs = next(add, PhotoUploadDirsActivity.class);
 		StartApp.settle();
-		GridView folders = (GridView) dirs.findViewById(R.id.main_grid);
-		// Index 0 is the one Camera folder made by folder(), which holds both pictures.
-		folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
-		PhotoUploadDirPhotosActivity photos = next(dirs, PhotoUploadDirPhotosActivity.class);
+		// Pictures named without a folder all go into Camera, so it is the only one, at index 0, and
+		// holds both.
+		assertEquals(1, ((GridView) dirs.findViewById(R.id.main_grid)).getAdapter().getCount());
+		PhotoUploadDirPhotosActivity photos = openFolder(dirs, 0, PhotoUploadDirPhotosActivity.class);
 		GridView photoGrid = (GridView) photos.findViewById(R.id.child_grid);
 		// Both cells are picked. Two photos plus one video later make the detail's counter read
 		// "1/3".
@@ -201,9 +201,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.albumVideo).performClick();
 		VideoUploadDirsActivity videoDirs = next(add, VideoUploadDirsActivity.class);
 		StartApp.settle();
-		folders = (GridView) videoDirs.findViewById(R.id.main_grid);
-		folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
-		VideoUploadDirItemsActivity videos = next(videoDirs, VideoUploadDirItemsActivity.class);
+		VideoUploadDirItemsActivity videos = openFolder(videoDirs, 0, VideoUploadDirItemsActivity.class);
 		GridView videoGrid = (GridView) videos.findViewById(R.id.child_grid);
 		// Tapping the only video row, listed from DeviceMedia, returns straight to
 		// AddTweetActivity without a finish button.
@@ -331,6 +329,54 @@
 		TextView name = (TextView) tags.getAdapter().getView(0, null, tags).findViewById(R.id.itemName);
 		// Black text marks an unpicked tag in the picker.
 		assertEquals(add.getResources().getColor(R.color.black), name.getCurrentTextColor());
+	}
+
+	// With pictures in two folders of the device, the picker shows each folder with its own
+	// pictures only, and a photo picked in one of them is the only media of the post.
+	@Test
+	public void picksAPhotoFromOneOfTwoFolders() throws Exception {
+		TestUsers.logIn("poster");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Two pictures in Camera and one in Trip, so the folders can be told apart by their size.
+		mediaOnDevice("a.png", "b.png", "Trip/c.png");
+		AddTweetActivity add = Robolectric.buildActivity(AddTweetActivity.class).setup().get();
+		StartApp.settle();
+		add.findViewById(R.id.photoInsertsBox).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.pic).performClick();
+		PhotoUploadDirsActivity dirs = next(add, PhotoUploadDirsActivity.class);
+		StartApp.settle();
+		assertEquals(2, ((GridView) dirs.findViewById(R.id.main_grid)).getAdapter().getCount());
+
+		// The order of the folders is left open: both are opened and their pictures counted.
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (int i = 0; i < 2; i++) {
+			PhotoUploadDirPhotosActivity opened = openFolder(dirs, i, PhotoUploadDirPhotosActivity.class);
+			sizes.add(((GridView) opened.findViewById(R.id.child_grid)).getAdapter().getCount());
+		}
+		int trip = sizes.indexOf(1);
+		assertTrue("no folder with one picture in " + sizes, trip >= 0);
+		assertEquals(2, sizes.get(1 - trip).intValue());
+
+		PhotoUploadDirPhotosActivity photos = openFolder(dirs, trip, PhotoUploadDirPhotosActivity.class);
+		GridView photoGrid = (GridView) photos.findViewById(R.id.child_grid);
+		photoGrid.getAdapter().getView(0, null, photoGrid).findViewById(R.id.unpickedBtn).performClick();
+		photos.findViewById(R.id.finishBtn).performClick();
+		add = next(photos, AddTweetActivity.class);
+		StartApp.settle();
+
+		// The text and category are filled in on the form that is saved.
+		((EditText) add.findViewById(R.id.descInp)).setText("修手机屏幕");
+		add.findViewById(R.id.catInp).performClick();
+		StartApp.settle();
+		tap("维修");
+		add.findViewById(R.id.saveBtn).performClick();
+		StartApp.settle();
+		String itemId = next(add, TweetAddedActivity.class).getIntent().getStringExtra("item_id");
+		TweetActivity detail = Robolectric.buildActivity(TweetActivity.class, new Intent().putExtra("item_id", itemId)).setup().get();
+		StartApp.settle();
+		// Nothing from Camera came along.
+		assertEquals("1/1", text(detail, R.id.photoCounter));
 	}
 
 	// Opens a tag picker, checks its title, checks that it lists exactly the one tag the user made
@@ -479,8 +525,9 @@
 	}
 
 	/**
-	 * Puts small pictures and a 5 s video in a folder of the device, where the pickers list
-	 * them; returns the pictures' paths.
+	 * Puts small pictures and a 5 s video on the device, where the pickers list them; returns
+	 * the pictures' paths. A picture named with a folder, as "Trip/c.png", goes into that
+	 * folder; one without, and the video, go into Camera.
 	 */
 	static List<String> mediaOnDevice(String... pictures) throws Exception {
 		// Registers DeviceMedia under the MediaStore authority, so queries on media addresses in
@@ -489,7 +536,10 @@
 		List<Object[]> images = new ArrayList<Object[]>();
 		images.add(new Object[] { MediaStore.Images.Media.DATA });
 		for (String name : pictures) {
-			File file = new File(folder(), name);
+			// Split at the last slash, so that a folder may itself lie in another one.
+			int slash = name.lastIndexOf('/');
+			File file = slash < 0 ? new File(folder(CAMERA), name)
+					: new File(folder(name.substring(0, slash)), name.substring(slash + 1));
 			FileOutputStream out = new FileOutputStream(file);
 			// Each picture is a 4 by 4 PNG, enough for an image file the pickers can load.
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -497,7 +547,7 @@
 			images.add(new Object[] { file.getPath() });
 		}
 		DeviceMedia.LISTS.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.toArray(new Object[0][]));
-		File video = new File(folder(), "clip.mp4");
+		File video = new File(folder(CAMERA), "clip.mp4");
 		FileOutputStream out = new FileOutputStream(video);
 		// Writes a few bytes so that the video file exists and is not empty.
 		out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
@@ -518,12 +568,25 @@
 		return paths;
 	}
 
-	private static File folder() {
-		// Every file goes into the same Camera folder under the cache, so the folder grids list it
-		// as one entry. mkdirs leaves an existing folder as it is.
-		File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
+	// The folder of media whose name gives none.
+	private static final String CAMERA = "Camera";
+
+	private static File folder(String name) {
+		// Each name is one folder under the cache, so files put under the same name share an entry
+		// in the folder grids. mkdirs leaves an existing folder as it is.
+		File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		folder.mkdirs();
 		return folder;
+	}
+
+	/**
+	 * Taps the folder at position on a photo or video folders screen; returns the screen of
+	 * its items.
+	 */
+	private static <T extends Activity> T openFolder(Activity dirs, int position, Class<T> type) {
+		GridView folders = (GridView) dirs.findViewById(R.id.main_grid);
+		folders.performItemClick(folders.getAdapter().getView(position, null, folders), position, position);
+		return next(dirs, type);
 	}
 
 	/**
